The reflective wiring of request messages is copied three times, in the PS branch and the table branch of recreateObject and again in createObject, and the copies have drifted apart. createObject never attaches the "<Class>Type" companion to prepared statement and procedure requests, so a new InsertPSRequest is wired differently from a recreated one. Each factory method also repeats its own long list of suffixes. Created and recreated requests should be wired identically, with one authoritative list of supported message types. A missing companion class should fail creation just as it already fails recreation.

recreateObject and createObject both turn a "{namespace}ClassName" string into a message object. Both load the class named after the closing brace, from the package cut between the last slash and the first brace, and then wire up the request. For a request, wiring means calling getOtdName and instantiating the OTD it names. It then passes that OTD to setOtd, passes the braced namespace to setNamespace and, only in recreateObject's PS branch, builds "<Class>Type" through its String constructor with the OTD name and hands it to "set<Class>Type". The OTD and namespace steps appear three times almost verbatim, at different indentations. The companion step appears once.

That asymmetry is the real defect. Take "{urn:otd/dbOtd}InsertPSRequest". Today recreateObject loads InsertPSRequest from the package RuntimeUtil.pathToPackage("dbOtd") gives. It attaches the OTD and the namespace "{urn:otd/dbOtd}", then loads InsertPSRequestType from the same package, constructs it with the OTD name and calls setInsertPSRequestType before restore. createObject with the same string attaches the OTD and the namespace and stops. The returned request has no request type object, which probably leaves whatever the message class exposes through it unset until something else fills it. The class comment even calls createObject's result "freshly wired", and that is only partly true for PS and procedure requests.

The cause is structural. No single place says what wiring a request means, so each entry point carries its own copy and one of them missed a step. The suffix lists have the same problem. recreateObject spells out seven PS suffixes, six table suffixes and fourteen response suffixes in three long || chains. createObject spells out the thirteen request suffixes again in a fourth chain. Adding a new request kind means touching two methods and keeping two lists in step by hand.

I want one wiring routine that both methods call, and one place that names the supported suffixes. The routine takes the freshly instantiated request and the message type. It attaches the OTD, attaches the namespace when both braces are present, and attaches the companion when the type ends in one of the PS or procedure suffixes. Deciding the companion inside the routine from the suffix list, instead of through a flag the caller passes, makes it impossible for a caller to get the choice wrong again. The table branch and createObject's table case call the same routine and simply do not match a PS suffix. The suffixes become three static String arrays, with a small endsWithAny helper written as an indexed loop. That keeps the file's pre-generics style, with raw Class and null passed to getMethod.

I considered going further and folding class loading and restore into shared helpers as well, so each branch of recreateObject shrinks to three lines. That would touch log texts and the structure of createObject's two try blocks, whose different catches matter. The second catch unwraps InvocationTargetException and the first does not. The part that actually diverged is the wiring. Class loading and the restore calls stay where they are, and the change stays focused on what created and recreated requests must agree on.

The routine uses obj.getClass() where the old code used the loaded cls. All three call sites obtain obj from cls.newInstance(), so the two are the same class and every getMethod lookup resolves identically. The companion's package and name are recomputed from messageType with the same substring expressions and the same pathToPackage call the branches already use. The result is exactly packageName + "." + requestClass + "Type", with "set" + requestClass + "Type" as the setter, even for odd inputs.

Behaviour of recreateObject does not change. In the PS branch the OTD, namespace and companion are attached in the same order, and restore still runs last. The comment before the restore lookup still holds. In the table branch only the OTD and namespace are attached before restore, as the branch comment says. The response branch is untouched apart from its condition. The three conditions accept exactly the same suffixes as before, and the PS, table and response sets remain disjoint, so branch selection does not move. The catch in recreateObject still logs and rethrows every exception as an Error carrying getLocalizedMessage().

createObject changes in one way a caller can notice, and that is the point of the work. For the seven PS and procedure suffixes it now loads and constructs the companion. If that class is missing, or its String constructor or the setter is absent, the failure lands in createObject's existing catches and becomes an Error, where today creation would succeed with an incomplete object. An exception thrown by the companion's constructor comes wrapped in InvocationTargetException. The existing first catch unwraps it, so the log and the Error show the constructor's own message. That matches how getOtdName and the setters already report failures there.

Everything else in createObject stays as the surrounding lines show. Types not ending in "Request" return null without loading anything. Types ending in "Request" but matching neither list are still loaded and instantiated in the first try, then discarded, and null is returned. The comment before the list check still describes that correctly, because the check now reads the two arrays instead of an inline chain. The local otdName in each branch is no longer assigned. It stays declared, which is harmless, and I leave it so the block of declarations repeated in each branch need not change.

A null OTD name deserves a word. When getOtdName returns null, no OTD is attached. For PS types the companion is still constructed with a null String, exactly as recreateObject does today, so the shared routine keeps that behaviour and does not invent a new rule. The same goes for a message type without braces. The namespace setter is skipped and the object keeps whatever namespace its constructor gave it. In practice such a type never reaches the wiring, because cutting the package already throws when "}" is absent.

Comments need care. The inline explanations of the setOtd parameter-type matching, the kept braces and the missing-brace case move into the shared routine with its new indentation. The explanation of the companion moves into the routine's Javadoc with the InsertPSRequest example. The file header said that createObject "only returns a freshly wired object" without mentioning the companion. It now says that both methods share the wiring, and that PS and procedure requests get their companion in both.

Tests should pin down several things. createObject on a PS type must invoke the companion setter with an instance built from the request's OTD name, while createObject on a table type must not look for a companion at all. recreateObject must still call restore only after the companion is set. createObject on a PS type whose companion class is absent must throw an Error, and createObject on a response type must still return null. A type such as "{urn:otd/dbOtd}FooRequest" must still be instantiated and then yield null. Finally the suffix arrays must produce exactly the same branch choice as the old chains for every listed suffix, including ReceiveOnePSResponse.

@@ -3,8 +3,10 @@
  * "{namespace}ClassName". Both methods cut a package segment from between the last "/" and the
  * first "}", and take the class name from after that brace. They load the class by reflection and
  * attach an OTD instance, named by the message's own getOtdName, plus the braced namespace through
- * setters looked up by name. recreateObject also fills the object from a DataInputStream through
- * its restore method, while createObject only returns a freshly wired object. Results are wrapped
+ * setters looked up by name; prepared statement and procedure requests also get their
+ * "<Class>Type" companion. Both methods share this wiring, so a created request matches a
+ * recreated one, except that recreateObject also fills the object from a DataInputStream through
+ * its restore method, while createObject returns it unfilled. Results are wrapped
  * in PersistentBeanMessageImpl, reflection failures are logged and rethrown as java.lang.Error,
  * and unrecognised types yield null.
  */
@@ -43,6 +45,52 @@
      */
     private Logger logger = LogFactory.getLogger("STC.eWay.DB.Sqlserver."
                                                     + getClass().getName());
+
+    /**
+     * Suffixes of the prepared statement and stored procedure request types. Besides the OTD and
+     * the namespace, these requests carry a "<Class>Type" companion object.
+     */
+    private static final String[] PS_REQUEST_SUFFIXES = {
+        "SelectOnePSRequest",
+        "SelectMultiplePSRequest",
+        "SelectAllPSRequest",
+        "InsertPSRequest",
+        "UpdatePSRequest",
+        "DeletePSRequest",
+        "ExecuteProcRequest"
+    };
+
+    /**
+     * Suffixes of the table request types, which get the OTD and the namespace but no companion.
+     */
+    private static final String[] TABLE_REQUEST_SUFFIXES = {
+        "InsertTableRequest",
+        "DeleteTableRequest",
+        "UpdateTableRequest",
+        "SelectMultipleTableRequest",
+        "SelectAllTableRequest",
+        "SelectOneTableRequest"
+    };
+
+    /**
+     * Suffixes of the response types, which are only instantiated and restored.
+     */
+    private static final String[] RESPONSE_SUFFIXES = {
+        "SelectOnePSResponse",
+        "SelectMultiplePSResponse",
+        "SelectAllPSResponse",
+        "InsertPSResponse",
+        "UpdatePSResponse",
+        "DeletePSResponse",
+        "ExecuteProcResponse",
+        "InsertTableResponse",
+        "DeleteTableResponse",
+        "UpdateTableResponse",
+        "SelectMultipleTableResponse",
+        "SelectAllTableResponse",
+        "SelectOneTableResponse",
+        "ReceiveOnePSResponse"
+    };
 
     static
     {
@@ -77,13 +125,7 @@
             logger.debug("recreateObject; message type = " + messageType);
 
             // message type is an OTD Class
-            if ( messageType.endsWith("SelectOnePSRequest") ||
-                    messageType.endsWith("SelectMultiplePSRequest") ||
-                    messageType.endsWith("SelectAllPSRequest") ||
-                    messageType.endsWith("InsertPSRequest") ||
-                    messageType.endsWith("UpdatePSRequest") ||
-                    messageType.endsWith("DeletePSRequest") ||
-                    messageType.endsWith("ExecuteProcRequest") )
+            if ( endsWithAny(messageType, PS_REQUEST_SUFFIXES) )
             {
                 Object obj = null;
                 String packageName = null;
@@ -123,46 +165,9 @@
                         // instance has read nothing from the stream yet.
                         obj = cls.newInstance();
 
-                        // set otDName
-                        Method otdNameMethod = cls.getMethod("getOtdName",null);
-                        otdName = (String) otdNameMethod.invoke(obj,null);
-
-                        if (null != otdName)
-                        {
-                            Object sqlserverOtd = Class.forName(otdName).newInstance();
-                            // getMethod matches parameter types exactly, so setOtd must be
-                            // declared with the OTD's concrete runtime class, not a supertype or
-                            // interface.
-                            Method setOtd = cls.getMethod("setOtd",sqlserverOtd.getClass());
-                            setOtd.invoke(obj,sqlserverOtd);
-                        }
-
-                        // set namespace
-                        int startIndex = messageType.indexOf('{');
-                        int endIndex   = messageType.indexOf('}');
-                        if (-1 != startIndex && -1 != endIndex)
-                        {
-                            // Both braces are kept: for "{urn:otd/dbOtd}InsertPSRequest" the value
-                            // passed to setNamespace is "{urn:otd/dbOtd}". If either brace is
-                            // missing, the setter is not called.
-                            Object namespace = messageType.substring(startIndex,endIndex+1);
-                            Method setNamespaceMethod = cls.getMethod("setNamespace",namespace.getClass());
-                            setNamespaceMethod.invoke(obj, namespace);
-                        }
-
-
-                        // Only PS and procedure requests get this companion object. For
-                        // InsertPSRequest the class InsertPSRequestType is loaded from the same
-                        // package, built through its String constructor with the OTD name, and
-                        // passed to setInsertPSRequestType.
-                        String reqType = requestClass + "Type";
-
-                        Class reqTypeCls = Class.forName(packageName + "." + reqType);
-                        Constructor reqTypeConstructor = reqTypeCls.getConstructor(new Class[] {String.class});
-                        Object reqTypeObj = reqTypeConstructor.newInstance(new Object[] {otdName});
-
-                        Method setReqType = cls.getMethod("set" + reqType, new Class[] {reqTypeCls});
-                        setReqType.invoke(obj,new Object[] {reqTypeObj});
+                        // Attaches the OTD, the namespace and the "<Class>Type" companion, the
+                        // same wiring createObject applies to a new PS or procedure request.
+                        wireRequest(obj, messageType);
 
                         // getMethod throws NoSuchMethodException when restore(DataInputStream) is
                         // absent, and the catch turns that into an Error. restore is called last,
@@ -182,12 +187,7 @@
                     }
 				}
             }
-            else if ( messageType.endsWith("InsertTableRequest") ||
-                    messageType.endsWith("DeleteTableRequest") ||
-                    messageType.endsWith("UpdateTableRequest") ||
-                    messageType.endsWith("SelectMultipleTableRequest") ||
-                    messageType.endsWith("SelectAllTableRequest") ||
-                    messageType.endsWith("SelectOneTableRequest") )
+            else if ( endsWithAny(messageType, TABLE_REQUEST_SUFFIXES) )
             {
                 // Table requests follow the same steps as the PS branch, but no "<Class>Type"
                 // object is created or set before restore.
@@ -222,26 +222,9 @@
                     logger.debug(" ***** SqlserverRuntimeHandler: recreateObject():Returing an instance of Request Object ");
                     obj = cls.newInstance();
 
-                    // set otDName
-                    Method otdNameMethod = cls.getMethod("getOtdName",null);
-                    otdName = (String) otdNameMethod.invoke(obj,null);
-
-                    if (null != otdName)
-                    {
-                        Object sqlserverOtd = Class.forName(otdName).newInstance();
-                        Method setOtd = cls.getMethod("setOtd",sqlserverOtd.getClass());
-                        setOtd.invoke(obj,sqlserverOtd);
-                    }
-
-                    // set namespace
-                    int startIndex = messageType.indexOf('{');
-                    int endIndex   = messageType.indexOf('}');
-                    if (-1 != startIndex && -1 != endIndex)
-                    {
-                        Object namespace = messageType.substring(startIndex,endIndex+1);
-                        Method setNamespaceMethod = cls.getMethod("setNamespace",namespace.getClass());
-                        setNamespaceMethod.invoke(obj, namespace);
-                    }
+                    // Table requests match no PS suffix, so only the OTD and the namespace are
+                    // attached.
+                    wireRequest(obj, messageType);
 
                     // As in the PS branch, restore reads from the shared stream only after the OTD
                     // and namespace are set.
@@ -257,20 +240,7 @@
                     }
                 }
             }
-            else if ( messageType.endsWith("SelectOnePSResponse") ||
-                 messageType.endsWith("SelectMultiplePSResponse") ||
-                 messageType.endsWith("SelectAllPSResponse") ||
-                 messageType.endsWith("InsertPSResponse") ||
-                 messageType.endsWith("UpdatePSResponse") ||
-                 messageType.endsWith("DeletePSResponse") ||
-                 messageType.endsWith("ExecuteProcResponse") ||
-                 messageType.endsWith("InsertTableResponse") ||
-                 messageType.endsWith("DeleteTableResponse") ||
-                 messageType.endsWith("UpdateTableResponse") ||
-                 messageType.endsWith("SelectMultipleTableResponse") ||
-                 messageType.endsWith("SelectAllTableResponse") ||
-                 messageType.endsWith("SelectOneTableResponse") ||
-                 messageType.endsWith("ReceiveOnePSResponse") )
+            else if ( endsWithAny(messageType, RESPONSE_SUFFIXES) )
             {
                 // Responses are only instantiated and restored from the stream; no OTD, namespace
                 // or request type object is attached.
@@ -389,45 +359,16 @@
 
         // This check is nested in the "Request" branch. A type ending in "Request" but absent from
         // this list is still loaded and instantiated, then dropped, and null is returned.
-        if ( messageType.endsWith("InsertTableRequest") ||
-            messageType.endsWith("DeleteTableRequest") ||
-            messageType.endsWith("UpdateTableRequest") ||
-            messageType.endsWith("SelectMultipleTableRequest") ||
-            messageType.endsWith("SelectAllTableRequest") ||
-            messageType.endsWith("SelectOneTableRequest") ||
-            messageType.endsWith("SelectOnePSRequest") ||
-            messageType.endsWith("SelectMultiplePSRequest") ||
-            messageType.endsWith("SelectAllPSRequest") ||
-            messageType.endsWith("InsertPSRequest") ||
-            messageType.endsWith("UpdatePSRequest") ||
-            messageType.endsWith("DeletePSRequest") ||
-            messageType.endsWith("ExecuteProcRequest") )
+        if ( endsWithAny(messageType, TABLE_REQUEST_SUFFIXES) ||
+            endsWithAny(messageType, PS_REQUEST_SUFFIXES) )
 
         {
             try
             {
 
-                // set otDName
-                Method otdNameMethod = cls.getMethod("getOtdName",null);
-                otdName = (String) otdNameMethod.invoke(obj,null);
-                if (null != otdName)
-                {
-                    Object sqlserverOtd = Class.forName(otdName).newInstance();
-                    Method setOtd = cls.getMethod("setOtd",sqlserverOtd.getClass());
-                    setOtd.invoke(obj,sqlserverOtd);
-                }
-
-                // set namespace
-                int startIndex = messageType.indexOf('{');
-                int endIndex   = messageType.indexOf('}');
-                // If the message type has no braces, the namespace setter is skipped and the
-                // object keeps whatever namespace its constructor gave it.
-                if (-1 != startIndex && -1 != endIndex)
-                {
-                    Object namespace = messageType.substring(startIndex,endIndex+1);
-                    Method setNamespaceMethod = cls.getMethod("setNamespace",namespace.getClass());
-                    setNamespaceMethod.invoke(obj, namespace);
-                }
+                // The same wiring as recreateObject, including the "<Class>Type" companion for PS
+                // and procedure requests. A missing companion class or setter becomes an Error.
+                wireRequest(obj, messageType);
 
                 // As in recreateObject, the request class must implement PersistableMessage or the
                 // cast fails inside this try and becomes an Error.
@@ -452,4 +393,79 @@
         return null;
     }
 
+    /**
+     * Returns true when messageType ends with any of the given suffixes.
+     * @param messageType message type
+     * @param suffixes the suffixes to test
+     * @return true on the first matching suffix
+     */
+    private static boolean endsWithAny( String messageType, String[] suffixes )
+    {
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (messageType.endsWith(suffixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches to a freshly instantiated request everything createObject and recreateObject must
+     * agree on: an OTD instance named by the request's own getOtdName, the braced namespace taken
+     * from messageType and, for PS and procedure requests only, the "<Class>Type" companion. For
+     * "{urn:otd/dbOtd}InsertPSRequest" the companion is InsertPSRequestType from the request's
+     * package, built through its String constructor with the OTD name and passed to
+     * setInsertPSRequestType. Reflection failures propagate to the caller, which turns them into
+     * an Error.
+     * @param obj the request instance, of the class named by messageType
+     * @param messageType message type, of the form "{namespace}ClassName"
+     */
+    private void wireRequest( Object obj, String messageType )
+        throws Exception
+    {
+        Class cls = obj.getClass();
+
+        // set otDName
+        Method otdNameMethod = cls.getMethod("getOtdName",null);
+        String otdName = (String) otdNameMethod.invoke(obj,null);
+
+        if (null != otdName)
+        {
+            Object sqlserverOtd = Class.forName(otdName).newInstance();
+            // getMethod matches parameter types exactly, so setOtd must be declared with the
+            // OTD's concrete runtime class, not a supertype or interface.
+            Method setOtd = cls.getMethod("setOtd",sqlserverOtd.getClass());
+            setOtd.invoke(obj,sqlserverOtd);
+        }
+
+        // set namespace
+        int startIndex = messageType.indexOf('{');
+        int endIndex   = messageType.indexOf('}');
+        // Both braces are kept: for "{urn:otd/dbOtd}InsertPSRequest" the value passed to
+        // setNamespace is "{urn:otd/dbOtd}". If either brace is missing, the setter is skipped and
+        // the object keeps whatever namespace its constructor gave it.
+        if (-1 != startIndex && -1 != endIndex)
+        {
+            Object namespace = messageType.substring(startIndex,endIndex+1);
+            Method setNamespaceMethod = cls.getMethod("setNamespace",namespace.getClass());
+            setNamespaceMethod.invoke(obj, namespace);
+        }
+
+        if (endsWithAny(messageType, PS_REQUEST_SUFFIXES))
+        {
+            String packageName = messageType.substring(messageType.lastIndexOf("/") + 1, messageType.indexOf("}"));
+            packageName = RuntimeUtil.pathToPackage(packageName);
+            String reqType = messageType.substring(messageType.indexOf("}") + 1, messageType.length()) + "Type";
+
+            Class reqTypeCls = Class.forName(packageName + "." + reqType);
+            Constructor reqTypeConstructor = reqTypeCls.getConstructor(new Class[] {String.class});
+            Object reqTypeObj = reqTypeConstructor.newInstance(new Object[] {otdName});
+
+            Method setReqType = cls.getMethod("set" + reqType, new Class[] {reqTypeCls});
+            setReqType.invoke(obj,new Object[] {reqTypeObj});
+        }
+    }
+
 }
